When a track has a base layer but no enhancement layer has shown up (no enhancement format and no enhancement samples), base samples pile up and are never written, so nothing reaches the output. Base samples should be written on their own until there is an enhancement layer to pair them with.

Today drainMatchingSamples only makes progress while both deques hold something. The loop stops as soon as enhancementSamples is empty, so a base sample can only be written once some enhancement sample arrives to compare it with. The comment on the enhancementFormat field says it may be null when the enhancement layer is absent. In that case nothing ever lands in enhancementSamples and every base sample stays in baseSamples for good. For example, with a base format set, no enhancement format, and base samples at 0 and 40, the present code writes nothing at all: no format and no sample data.

The fix belongs at the top of drainMatchingSamples. Whenever a sample is added, SampleQueue calls this method, so it is the one place where waiting samples get released. If enhancementFormat is null and enhancementSamples is empty, no partner can be pending, and each base sample can go straight to writeSample with a null enhancement. That path already exists: writeSample treats a null enhancement as base-only and sends the unmodified baseFormat. I check for a missing enhancement format rather than adding a timeout or an end-of-stream flush, because that state is what marks the absent layer and it needs no new API. Once an enhancement format or sample arrives, the check fails and the existing pairing loop takes over. Enhancement samples older than base samples already written are then dropped by its existing earlier-enhancement branch.

I also require baseFormat to be non-null before flushing. writeSample throws when baseFormat is null. Without this guard, a base sample that arrives before its format would start throwing, where today it just waits. With the guard it keeps waiting, and the next added sample drains it once the format is known. I update the class header so it describes the base-only case.

With the new lines, the same example writes sample 0 as soon as it arrives, preceded by output.format(baseFormat) because currentIndex 0 differs from lastIndex -1. Sample 40 follows with no new format. A test should cover three things: base-only samples are emitted immediately, in order, at their own sizes. An enhancement format arriving later makes base samples wait for pairing again. Base samples sent before baseFormat is set still throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Merges a Dolby Vision base layer and an enhancement layer into one output track. Samples from
- * each layer wait in their own deque until drainMatchingSamples pairs them by timestamp. Each pair
+ * each layer wait in their own deque until drainMatchingSamples pairs them by timestamp, except
+ * that while neither an enhancement format nor an enhancement sample has arrived, base samples
+ * are written alone as soon as the base format is known instead of waiting. Each pair
  * becomes a single sample holding the base bytes followed by the enhancement bytes. The format is
  * re-sent whenever currentIndex has moved or the stream switches between enhanced and base-only
  * samples. Enhanced formats are sent through a DolbyVisionFormatOutput.
@@ -77,6 +79,17 @@
     }
 
     public void drainMatchingSamples() {
+        // With no enhancement format and no enhancement samples there is nothing a base sample
+        // could be paired with, so base samples are written alone instead of waiting forever.
+        // Samples that arrive before the base format keep waiting, as writeSample would throw.
+        if (this.baseFormat != null
+                && this.enhancementFormat == null
+                && this.enhancementSamples.isEmpty()) {
+            while (!this.baseSamples.isEmpty()) {
+                writeSample((Sample) this.baseSamples.remove(), null);
+            }
+            return;
+        }
         while (!this.baseSamples.isEmpty()) {
             if (this.enhancementSamples.isEmpty()) {
                 break;
